A `PredictionTabContent` built through the constructor that takes a variant can hold an icon, title or content of the wrong kind for that variant. Nothing complains until it is invoked, when a cast fails far from the code that passed the wrong value. Such a mismatch should be rejected at construction with an `IllegalArgumentException` that names the variant, the offending argument, the expected type and the type received. This covers every variant value, including 1 and negative numbers. Correct combinations must keep working, and null must still be accepted at construction.

The constructor that takes a variant accepts `icon` and `title` as plain `Object` and `content` as the bare `Function` type, then assigns them straight to fields. What those values really have to be depends on `variant`, and the only thing at the constructor that says so is the comment above it: with 0 it wants an `ImageVector`, a `String` and a `Function0`, and with 2 or more a `G_2`, a `List` and a `Function1`. The compiler cannot help a caller who gets this wrong, and the constructor does not try to.

The result is a failure in the wrong place. A bad combination builds without complaint and sits in the object until `invoke` runs, where the cast for the chosen branch throws. By then the stack belongs to whoever called `invoke`, probably the composition machinery, and the code that mixed up the arguments is no longer on it. The `ClassCastException` names two types, but it does not say which argument or which variant was involved.

The comment also leaves a gap. It lists 0 and values of 2 or more, but this constructor takes any int. Passing 1 is possible and leads to the `BottomBarColumn` branch, which casts to `O1_2`, `p0_2` and `Function3`. A negative number lands in `default` and is treated exactly like 2. Whatever I check has to cover those cases too, and the comment should state them.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. Wrapping the casts inside `invoke` could give a nicer message but would still report late, and it would repeat work on every call. The fields are final, so a combination that passes once stays valid and checking once is enough. Splitting the class into one type per mode would make the mistake impossible, but it would break anyone who constructs it with a variant number, which is far too much for this problem.

The rule I hold to is that the constructor accepts exactly what the casts accept. `Class.isInstance` matches a cast for every non-null value, including an object that implements several function interfaces at once. The one difference is null, for which `isInstance` answers false while a cast succeeds. So null has to pass explicitly. Whether a null icon or title is sensible is for the function that receives it to decide, and rejecting it here could break a caller that works today.

Take variant 0 with the first two arguments swapped, so `icon` is the string "Home" and `title` is an `ImageVector`. Under the present lines the object is built, and the first `invoke` fails on a cast. Under the new lines construction throws an `IllegalArgumentException` saying that variant 0 needs icon of type `ImageVector`, by its full class name, and got `java.lang.String`. The title is wrong as well, but the check stops at the first mismatch, which is enough to send the reader to the right call.

Take variant 1 next, with a correct `O1_2` and `p0_2` but a `Function1` as `content`. Today that also builds and then fails at the `(Function3)` cast on the way into `BottomBarColumn`. With the check, icon and title pass and construction stops at content, naming `Function3` as the expected type. With a real `Function3` all three pass and the same values reach the same fields as before.

The other constructor needs no check. It always sets variant 1, and its parameters are already declared as `O1_2`, `p0_2` and `Function3`, so the compiler enforces what I would be testing. A line in its comment is worth having, so that nobody reads the missing call as an oversight. The header comment and the one above the checked constructor also need to describe the new behaviour, since the latter now promises something different from a cast failing later.

The cost is that the expected types now live in two places, the check and the branches of `invoke`. I accept that, because one small switch with the same shape as the dispatch is easy to compare against it, and I leave a comment in both places saying they belong together. One behaviour does shift for callers: an object with mismatched values that was built but never invoked used to go unnoticed, and now throws. That is the purpose of the change, and such an object was never usable.

A test should build each of variants 0, 1 and 2 with matching values and expect no exception, then spoil one argument at a time and expect an `IllegalArgumentException` whose message contains the variant and the argument name. It should also pin down that -1 is held to the same types as 2, and that null in any of the three positions still constructs. The element types of the `List` stay unchecked, as they are with the cast, so I would not write a test that suggests otherwise.

@@ -2,7 +2,8 @@
  * Dispatches to one of three renderers by variant. Variant 0 calls predictionIconButton and
  * returns Unit. Variant 1 calls BottomBarColumn, and any other value calls tabRowEntry; each of
  * these returns its callee's result. The fields icon, title and content have loose types and hold
- * different kinds of value in each mode, and invoke casts them to match the branch.
+ * different kinds of value in each mode. Construction fails if a value does not fit the variant,
+ * so the casts in invoke always match the branch.
  */
 package app.predictions2;
 
@@ -47,10 +48,14 @@
 
     /**
      * variant comes from the caller. With 0, icon must be an ImageVector, title a String and
-     * content a Function0. With values of 2 or more, icon must be a G_2, title a List and content
-     * a Function1, or the casts in invoke throw.
+     * content a Function0. With 1, icon must be an O1_2, title a p0_2 and content a Function3.
+     * With any other value, negative ones included, icon must be a G_2, title a List and content
+     * a Function1. Null is accepted for all three.
+     *
+     * @throws IllegalArgumentException if icon, title or content has the wrong type for variant
      */
     public PredictionTabContent(Object icon, Object title, Function content, t_2 modifier, long stride, int index, int flags, int variant) {
+        checkSlots(variant, icon, title, content);
         this.variant = variant;
         this.icon = icon;
         this.title = title;
@@ -63,7 +68,8 @@
 
     /**
      * Always sets variant 1. It stores the column scope in icon, the padding values in title and a
-     * Function3 in content, which is the layout the BottomBarColumn branch casts back.
+     * Function3 in content, which is the layout the BottomBarColumn branch casts back. The
+     * parameter types already guarantee that layout, so nothing is checked at run time here.
      */
     public PredictionTabContent(t_2 modifier, O1_2 columnScope, long stride, p0_2 paddingValues, Function3 content, int index, int flags) {
         this.variant = 1;
@@ -78,6 +84,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below rely on checkSlots. A branch that casts to another type needs the same
+        // change there.
         switch (this.variant) {
             case 0:
                 m_2 composer = (m_2) obj;
@@ -94,4 +102,38 @@
                 return TruthScrollableTabRowKt.tabRowEntry((G_2) this.icon, (List) this.title, (Function1) this.content, this.modifier, this.stride, this.index, this.flags, (m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Has the same cases as the switch in invoke and names the types each branch casts to.
+     */
+    private static void checkSlots(int variant, Object icon, Object title, Function content) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "icon", icon, ImageVector.class);
+                checkSlot(variant, "title", title, String.class);
+                checkSlot(variant, "content", content, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "icon", icon, O1_2.class);
+                checkSlot(variant, "title", title, p0_2.class);
+                checkSlot(variant, "content", content, Function3.class);
+                break;
+            default:
+                checkSlot(variant, "icon", icon, G_2.class);
+                checkSlot(variant, "title", title, List.class);
+                checkSlot(variant, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("PredictionTabContent variant " + variant + " needs " + slot
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
